The records screen lists the best time of each solved sublevel, but the player has to count the solved tiles to see how far along a level is. It should also show how many of the level's sublevels are solved, for example "7/10", and update this when the level is changed with the arrows.

Today the shared case for screens 5 and 11 adds the level name and the two level arrows, then calls addSublevels. On the records screen that call draws each sublevel tile and a time label under the solved ones. sublevelState reads the state of a sublevel from CGamePreferences.historicLevels: 0 open, 1 solved, 2 locked. The screen shows no total anywhere, even though a per-level total is the quickest measure of progress.

I want a small helper next to sublevelState that counts the sublevels of a level whose state is 1, looping over SW.NUM_SUBLEVELS. It reads the same entries that already decide the tile textures, so the count always matches what the tiles show. build() then adds one non-blinking label with that count over SW.NUM_SUBLEVELS, but only when SW.idMenuLoad is 5. The level-choice screen shares this case, but it has the preview where the label would go. I could count inside addSublevels while it walks the sublevels, but that loop also runs on the choice screen and already does several jobs. A separate helper keeps it readable and leaves room for reuse.

The arrows call build() after changing menuLevel, and build() rebuilds the labels as a whole, so the count follows the shown level with no extra work. The label uses font 2 like the other labels. It sits at y 340, below the second row of tiles at y 240 and its time labels at 272, and above the back arrow at 445. If no sublevel is solved it shows "0/10" with ten sublevels. If every sublevel is still locked after a deleted game, it also shows "0/10".

As an example, say level 1 has sublevels 0, 2 and 5 in state 1 and the rest in 0 or 2. Today the records screen shows three times and no total. After the change it also shows "3/10". Pressing the right arrow moves to level 2 and rebuilds, and the label changes to that level's count. A test should fill historicLevels for one level, build the records screen, and check the text of the count label. It should also check that the level-choice screen gets no such label.

@@ -220,6 +220,10 @@
 					addButton(newButtons, TEX_LEFT, 40, 90, moduleNames.MODULE_NONE, ACTION_LEVEL_PREV, "");
 					addButton(newButtons, TEX_RIGHT, 280, 90, moduleNames.MODULE_NONE, ACTION_LEVEL_NEXT, "");
 					addSublevels(newButtons, newLabels);
+					// The records screen also shows how many sublevels of the level are solved,
+					// e.g. "7/10"; the level choice keeps that space for the preview.
+					if (SW.idMenuLoad == 5)
+						newLabels.add(new CLabel(solvedCount(menuLevel) + "/" + SW.NUM_SUBLEVELS, 160, 340, 1, -1, -1, 2, 0));
 					backModule = (SW.idMenuLoad == 5) ? moduleNames.MODULE_OPCIONES : moduleNames.MODULE_ESCOGE_PARTIDA;
 					break;
 				case 6: // CREDITOS
@@ -344,6 +348,16 @@
 			// Each level takes 40 entries, and each sublevel takes SW.PARAMETERS_LEVEL entries,
 			// starting with its state.
 			return CGamePreferences.historicLevels[level * 40 + sublevel * SW.PARAMETERS_LEVEL];
+		}
+
+		/** How many sublevels of a level are solved (state 1). */
+		private static int solvedCount(int level)
+		{
+			int solved = 0;
+			for (int s = 0; s < SW.NUM_SUBLEVELS; s++)
+				if (sublevelState(level, s) == 1)
+					solved++;
+			return solved;
 		}
 
 		/** Best time of a solved sublevel, as minutes:seconds. */
